The Base64 decoder returns wrong text for most inputs. Every second and third byte of a group comes out as zero as soon as the preceding digit has high bits set, so "QUJD" gives 'A' followed by two zero bytes instead of "ABC". Characters the table marks as bad are still decoded as data. Any character above 0xFF makes the decoder throw. Decoded bytes above 0x7F are also re-encoded with the platform charset before being read as UTF-16LE. The configuration text decoded at load time must come out exactly as it was encoded.

The decoder walks the input one character at a time, looks each one up in base64Map and then runs a four-state machine. In DW_B64_STATE_1 to DW_B64_STATE_3 it builds an output byte from the previous six-bit code, kept in m_iLastByte, and the current one. After the loop, the collected characters go through convertString. That method turns them into bytes and reads those bytes as UTF-16LE. The XML loader calls it as decode(strConfig, strConfig.length()), so whatever goes wrong here ends up in the loaded configuration.

The first fault is in how the bytes are formed. Base64 splits three bytes over four six-bit digits. So the second byte needs only the low four bits of the previous digit, and the third byte only its low two bits. The present lines shift the whole previous digit: (m_iLastByte << 4) and (m_iLastByte << 6). They then hide the overflow with "if (tCode > 255) tCode = 0". Take "QUJD", whose digits are 16, 20, 9 and 3. State 1 gives (16 << 2) + (20 >> 4) = 65, which is correct. State 2 gives (20 << 4) + (9 >> 2) = 322, which is above 255, so it becomes 0. State 3 gives (9 << 6) + 3 = 579, which also becomes 0. The output is 0x41, 0x00, 0x00 instead of 0x41, 0x42, 0x43. Whenever the previous digit has bits above the ones that belong in the byte, that byte is replaced by zero.

The fix is to mask the previous digit before shifting: ((m_iLastByte & 0x0F) << 4) | (cCode >> 2) and ((m_iLastByte & 0x03) << 6) | cCode. With the mask, neither result can go above 255, so the zeroing checks can go. State 1 already uses all six bits of the previous digit and only the top two of the current one. Once codes are limited to six bits, its result is at most 252 + 3 and fits a byte. So I only change its + to | for clarity and drop its dead check too. For "QUJD" the new lines give 65, (4 << 4) | 2 = 66 and (1 << 6) | 3 = 67, which is "ABC".

The second fault is in the test that decides whether a table entry is a digit. The code uses (cCode & 0xC0) == 0 to mean "value below 64". That works for SKIP, which is 177 (0xB1), and for END, which is 100 (0x64). But BAD is (char)277, which is 0x115, and 0x115 & 0xC0 is zero. So every character the table marks as bad passes as a digit worth 277 and goes through the state machine. For "QU-JD", the '-' is treated as a digit in state 2. It produces a zero byte, then stores 277 as m_iLastByte, which zeroes the next byte as well. The state machine is now out of step, and the final 'D' only starts a new group and yields no byte, so the output is 0x41, 0x00, 0x00. The comment on the else branch says odd characters are meant to be ignored, and the switch there already has a BAD case that simply breaks.

I could change the value of BAD so that it has one of the top two bits set. But BAD is a public constant, and some other code may compare against it. It is cleaner to make the test say what it means: cCode < 64. Every real digit in the table lies between 0 and 63. SKIP, END and BAD all lie above that, so all three fall into the else branch and get the handling they are written for. With that change, "QU-JD" decodes to "ABC" like "QUJD" does.

The third fault is the table lookup itself. base64Map has sixteen rows of sixteen entries, one per value from 0x00 to 0xFF. But charAt can return any UTF-16 unit, and the index is (int)cChar. A line separator in the configuration text throws ArrayIndexOutOfBoundsException and aborts the load. Characters above 0xFF can never be Base64 digits. The consistent thing is to treat them as BAD and let the else branch skip them, as it does for other odd characters. I compare against base64Map.length rather than a literal 256, so the guard stays tied to the table.

The fourth fault is in convertString. The buffer holds one decoded byte per char, but strToCvt.getBytes() encodes it with the platform default charset. On a UTF-8 platform, any byte from 0x80 to 0xFF becomes two bytes. That shifts every following pair and breaks the UTF-16LE reading. Take "6QA=", which encodes 0xE9 0x00, the UTF-16LE form of 'é'. Leaving the trailing terminator aside, the decoded chars 0xE9, 0x00 become the bytes C3 A9 00 under the default charset. The first character read back is U+A9C3 instead of U+00E9. ISO-8859-1 maps each char from 0x00 to 0xFF to exactly the same byte value. That makes it the right charset for getting the bytes back out.

I use StandardCharsets.ISO_8859_1 instead of the string name. It cannot throw, so the line can stay outside the try block where it is now. That needs an import of java.nio.charset.StandardCharsets. I leave the existing new String(bBytes, "UTF-16LE") call and its catch as they are, because nothing about them is wrong. The comment above convertString talks about converting "Little Endian to Big Endian". That is misleading now that the exact byte mapping matters, so I reword it to describe what happens: each char is taken as one byte and the bytes are read as UTF-16LE.

Some things stay as they are. The end marker for '=' still stops decoding and returns at once. The (char)0 terminator is still appended on both return paths. SKIP characters such as spaces, tabs and line breaks are still ignored. The iOut < iMaxBytes limit and the state reset in start() do not change. Input that decodes to pure ASCII and happened to avoid the zeroing today decodes the same as before. For example "QQBCAA==" still yields 0x41, 0x00, 0x42, 0x00. In that string, the state-2 byte is zero in both versions because the masked previous digit is zero. So callers with input that decoded correctly see no difference. Only input that was being corrupted changes.

One edge case to think through is the previous digit after a skipped or bad character. Because non-digits no longer reach the assignment to m_iLastByte, it always holds a value from 0 to 63. The masks in states 2 and 3 are therefore exact and not just defensive. A character above 0xFF goes the same way, since it becomes BAD before the test. Unicode units are never negative as chars, so the upper bound is the only check the lookup needs.

A test should pin down several cases. "QUJD" must decode to bytes 0x41 0x42 0x43, which shows the masking. "QU-JD" and the same string with an inserted '\u00A0' or '\u2028' must give the same bytes, which shows that bad and out-of-range characters are skipped. A round trip through java.util.Base64 of a UTF-16LE string with non-ASCII characters such as 'é' or 'ß' must come back unchanged from decode. Strings with embedded line breaks must also decode as if the breaks were absent.

These changes all serve the one purpose of making decode return the bytes that were encoded. I change no public constant, method name or signature. The XML loader keeps calling decode the same way and gets correct configuration text where it used to get damaged text or an exception.

@@ -1,4 +1,6 @@
 package com.milavik.de.contact.util;
+
+import java.nio.charset.StandardCharsets;
 
 //----------------------------------------------------------------------
 // Base64 Decode Function.
@@ -67,9 +69,15 @@
 	{
 		// Grab the next byte and convert it to Base 64.
 		cChar = strInput.charAt(iIdx++);
-		cCode = base64Map[(int)cChar];
+		// Characters outside the table can never be Base64 digits; treat
+		// them like any other odd character so they are ignored.
+		if ((int)cChar >= base64Map.length)
+			cCode = BAD;
+		else
+			cCode = base64Map[(int)cChar];
 
-		if ((cCode & 0xC0) == 0)
+		// Only table values 0..63 are digits; SKIP, END and BAD all lie above.
+		if (cCode < 64)
 		{
 			// Process the code.
 			switch (m_iState)
@@ -79,28 +87,28 @@
 				break;
 
 			case DW_B64_STATE_1:
+				// First byte: all six bits of the previous digit and the
+				// top two bits of this one.
 				m_iState = DW_B64_STATE_2;
-				tCode = (m_iLastByte << 2) + (cCode >> 4);
-				if (tCode > 255)
-					tCode = 0;
+				tCode = (m_iLastByte << 2) | (cCode >> 4);
 				cvtBuffer.append((char)tCode);
 				iOut++;
 				break;
 
 			case DW_B64_STATE_2:
+				// Second byte: low four bits of the previous digit and the
+				// top four bits of this one.
 				m_iState = DW_B64_STATE_3;
-				tCode = (m_iLastByte << 4) + (cCode >> 2);
-				if (tCode > 255)
-					tCode = 0;
+				tCode = ((m_iLastByte & 0x0F) << 4) | (cCode >> 2);
 				cvtBuffer.append((char)tCode);
 				iOut++;
 				break;
 
 			case DW_B64_STATE_3:
+				// Third byte: low two bits of the previous digit and all
+				// six bits of this one.
 				m_iState = DW_B64_STATE_0;
-				tCode = (m_iLastByte << 6) + cCode;
-				if (tCode > 255)
-					tCode = 0;
+				tCode = ((m_iLastByte & 0x03) << 6) | cCode;
 				cvtBuffer.append((char)tCode);
 				iOut++;
 				break;
@@ -151,14 +159,15 @@
 }
 
 //----------------------------------------------------------------------
-// Convert the passed in string from Little Endian to Big Endian format.
+// Take each character of the passed in string as one byte (0x00-0xFF)
+// and read the resulting bytes as Little Endian (UTF-16LE) text.
 //----------------------------------------------------------------------
 private String convertString(String strToCvt)
 {
 	String											strForeign = null;
 	byte[]											bBytes = null;
 
-	bBytes = strToCvt.getBytes();
+	bBytes = strToCvt.getBytes(StandardCharsets.ISO_8859_1);
 
 	try
 	{
